A park response with a non-numeric count or coordinate currently escapes as an unchecked NumberFormatException. It bypasses the single checked exception that searching for parks promises its callers, and can crash the caller. Malformed numbers should be reported like any other malformed JSON.

parseParkJson reads count, X and Y as strings and converts them with Integer.parseInt and Double.parseDouble. When the server sends something like "abc" or an empty string, those calls throw NumberFormatException. That is unchecked, so nothing in the method's throws JSONException clause covers it. searchPark only turns ParseException, IOException and JSONException into HttpException, so this one slips past and reaches callers that expect HttpException to be the only failure. A missing "X" key already fails as a JSONException through getString, while a garbled "X" value fails in a completely different way. That inconsistency is the bug.

I want to keep the exact parsing rules and change only how a failure is reported. The file's own org.json API suggests getInt and getDouble, but those coerce: getInt would quietly accept "12.7" as 12 and also accept JSON numbers. That changes which responses count as valid, and I do not want that. So I keep parseInt and parseDouble, catch NumberFormatException around them, and rethrow a JSONException that names the offending value. For coordinates it also names the park ID, which is already read just before. searchPark then wraps it as HttpException("JSONException" + e) with no change needed there. The comment above the count parsing says the exception is not wrapped, and it has to be corrected.

Behaviour for valid input stays the same. Count "12" still gives 12, and X "116.5" still gives 116500000 after truncation. Count "abc" today throws NumberFormatException out of searchPark. With the fix it becomes an HttpException whose message contains "Invalid count: abc". An entry with X "" fails as a JSONException mentioning that park's ID and the raw X and Y text. One bad entry still aborts the whole parse rather than being skipped. That matches how a missing key behaves today, and the declared count would otherwise disagree with the list.

Direct callers of the public parseParkJson now see JSONException instead of NumberFormatException for bad numbers. A test should pin this down for a bad count and a bad coordinate, and check that valid values convert exactly as before.

@@ -96,11 +96,15 @@
 	public ParkIconResult parseParkJson(JSONObject jsonObject)
 			throws JSONException {
 		ParkIconResult result = new ParkIconResult();
-		// count is read as text and parsed with Integer.parseInt; a non-numeric value throws
-		// NumberFormatException, which is not wrapped. The stored count is the server's figure,
-		// not array.length().
+		// count is read as text and parsed with Integer.parseInt; a non-numeric value is reported
+		// as a JSONException like any other malformed field. The stored count is the server's
+		// figure, not array.length().
 		String count = jsonObject.getString("count");
-		result.setCount(Integer.parseInt(count));
+		try {
+			result.setCount(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid count: " + count);
+		}
 
 		JSONArray array = jsonObject.getJSONArray("result");
 		ArrayList<ParkItemIcon> parkList = new ArrayList<ParkItemIcon>();
@@ -110,8 +114,18 @@
 			String id = obj.getString("ID");
 			// X is used as longitude and Y as latitude, scaled to integer micro-degrees with
 			// truncation, e.g. "116.5" becomes 116500000.
-			int lon = (int) (Double.parseDouble(obj.getString("X")) * 1E6);
-			int lat = (int) (Double.parseDouble(obj.getString("Y")) * 1E6);
+			// A non-numeric X or Y is reported as a JSONException naming the park.
+			String x = obj.getString("X");
+			String y = obj.getString("Y");
+			int lon;
+			int lat;
+			try {
+				lon = (int) (Double.parseDouble(x) * 1E6);
+				lat = (int) (Double.parseDouble(y) * 1E6);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid coordinates for park " + id
+						+ ": " + x + "," + y);
+			}
 			// GeoPoint takes latitude first.
 			GeoPoint point = new GeoPoint(lat, lon);
 			ParkItemIcon park = new ParkItemIcon(id, point, null, null);
